When the express ad config is missing, or has an empty ad code, native-ad rows in the book index still take up their full layout, with an ad view that is never configured or loaded. The list shows a blank gap between book sections. The config probably arrives asynchronously, so this is likely on first launch. Such rows should collapse completely, leaving no space and no margins. When the same row is bound again after a usable config exists, it should come back at its normal size and load its ad.

Today `bindExpressAd` fetches the `PostConfig` from `AdConfigManager` and checks it. If it is non-null and `getAd_code()` is non-empty, the method sets width, type, source and post on the `ExpressAdView` and calls `loadAd()`. Otherwise it does nothing, and the comment says the view's ad settings are left untouched. The row itself is still laid out from `item_recyler_book_ad`'s sibling layout `item_adv_express`, with whatever height and margins that layout declares. The user sees an empty block wherever a `DATA_ITEM_NATIVE` row sits.

The cause is simple: the only reaction to "no usable config" is inaction. Nothing in the adapter ever changes the row's footprint. A config that is missing at bind time is probably normal early on, because the config manager is a global singleton that presumably fills in after a network fetch. The gap is therefore likely the first thing many users see.

I considered removing native rows from the data list when no config exists. That would mean filtering the list handed to the constructor. `MainActivity` builds the adapter straight from the parsed `BookData` list. Filtering would shift positions and would need the rows re-inserted once a config shows up. It would also put knowledge of the ad config into data handling. Collapsing the row at bind time keeps the data untouched, and it reacts to the config state at the moment each row is shown. That is what the existing code already does for loading, so I'll stay with that.

Collapsing means setting the item view to `View.GONE`, its layout height to 0, and its top and bottom margins to 0 when the params are `ViewGroup.MarginLayoutParams`. Visibility alone is not enough. RecyclerView still honours the params of a gone child for spacing in some layout managers, and margins would leave a sliver. I change the existing params object in place rather than replacing it, so RecyclerView keeps its own `LayoutParams` subclass. Then I call `setLayoutParams` so a layout pass is requested.

The harder part is restoring. Native rows share view holders only with each other, because the multi-item adapter keys holders by item type. A collapsed holder can therefore be rebound to a native row later, when the config is usable. That holder must get back its original height and margins, not an arbitrary `WRAP_CONTENT`, because the layout might declare a fixed height. I can't keep those values in the item view's tag. `convert` clears the tag on every bind, and the comment there explains why that is intended. Instead the adapter records the height and the top and bottom margins the first time it sees a native row, before it has touched any params. Every native holder is inflated from the same layout, so one snapshot fits all of them. A flag guards the snapshot, so a collapsed holder can never overwrite it with zeros.

If `getLayoutParams()` returns null, which shouldn't happen for holders created inside a RecyclerView, I fall back to toggling visibility only. That avoids a crash and doesn't invent params. The usable-config test moves into a small helper so that the show branch and the hide branch read from one condition. The condition stays exactly as it is: config non-null and `TextUtils.isEmpty` false on the ad code.

Two examples. First, the screen is 360 dp wide and the config has a non-empty ad code. Today the ad width becomes 328 and the ad loads. Afterwards the row is first made visible at its recorded height and margins, then it gets the same 328 width and the same type, source, post and `loadAd()` call, in the same order. Second, `getExpressAdConfig()` returns null, or a config whose ad code is "". Today the row keeps its full layout height with an idle ad view. Afterwards the row is gone, with height 0 and zero vertical margins, and no ad method is called on it. If that holder is later bound again when a usable config exists, it returns to the snapshot values and loads.

Other paths stay unchanged. `DATA_ITEM_DEFAULT` rows still go to `IndexBooksView.setData`, and `DATA_ITEM_AD` rows still reach the empty `bindAdItem`. Neither type ever shares holders with native rows, so the param changes cannot leak into them. The constructor's item-type mapping and the tag clearing in `convert` also stay as they are. Two comments need correcting. The one inside `bindExpressAd` now says the row collapses. The class header gains a sentence about collapsing, because "set up … and then start loading it" no longer covers every case.

I need two new imports, `android.view.View` and `android.view.ViewGroup`. Both are platform classes like the `TextUtils` already in use. Nothing public changes. The constructor signature and `convert` behave the same for callers, so the existing `new IndexBooksAdapter(...getList())` keeps compiling and working.

A test should bind a native row with a null config and check three things: the item view is `GONE`, its params height is 0, and the vertical margins are 0. It should then set a config with a non-empty code, rebind the same holder, and check that the height and margins equal what the inflated layout declared and that `loadAd` was invoked once. A further case should pin down that an empty ad code collapses the row exactly as a null config does.

@@ -2,11 +2,14 @@
  * Feeds the book index list, where each BookCategory row picks one of three layouts through its
  * getItemType. convert switches on that type and passes the row to a matching binder. Book
  * sections go to an IndexBooksView. Native-ad rows set up an ExpressAdView from the global express
- * ad config and then start loading it.
+ * ad config and then start loading it. When no usable config exists the native-ad row collapses to
+ * zero height, and it is restored to its layout size once it is bound with a usable config.
  */
 package com.veltania.shift.books.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import lib.common.app.ads.config.AdConfigManager;
 import lib.common.app.util.ScreenUtils;
@@ -25,6 +28,13 @@
  * 藏书阁-首页
  * */
 public class IndexBooksAdapter extends BaseMultiItemQuickAdapter<BookCategory, BaseViewHolder> {
+    // Height and vertical margins of the native-ad row as inflated, recorded before any row is
+    // collapsed so a collapsed row can be restored to its layout size.
+    private boolean nativeItemParamsSaved = false;
+    private int nativeItemHeight;
+    private int nativeItemTopMargin;
+    private int nativeItemBottomMargin;
+
     public IndexBooksAdapter(List<BookCategory> data) {
         super(data);
         // These keys must equal the values that BookCategory.getItemType returns, or rows will not
@@ -78,8 +88,9 @@
             ExpressAdView adView = helper.getView(R.id.express_ad);
             PostConfig postConfig = AdConfigManager.getInstance().getExpressAdConfig();
             // An ad is configured and loaded only when a config exists and its ad code is
-            // non-empty. Otherwise the view's ad settings are left untouched.
-            if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
+            // non-empty. Otherwise the whole row is collapsed so the list shows no empty gap.
+            if (isExpressAdAvailable(postConfig)) {
+                setNativeItemVisible(helper, true);
                 // Ad width is the screen width in dp minus 32, e.g. 360 gives 328.
                 adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32.0F);
                 adView.setAdType(postConfig.getAd_type());
@@ -87,8 +98,58 @@
                 adView.setAdPost(postConfig.getAd_code());
                 // Runs after the width, type, source and code have been set on the view.
                 adView.loadAd();
+            } else {
+                setNativeItemVisible(helper, false);
             }
         }
     }
 
+    private boolean isExpressAdAvailable(PostConfig postConfig) {
+        return postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code());
+    }
+
+    /**
+     * 显示或折叠原生广告行
+     */
+    private void setNativeItemVisible(BaseViewHolder helper, boolean visible) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        saveNativeItemParams(params);
+        if (visible) {
+            params.height = nativeItemHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = nativeItemTopMargin;
+                marginParams.bottomMargin = nativeItemBottomMargin;
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setVisibility(View.GONE);
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    private void saveNativeItemParams(ViewGroup.LayoutParams params) {
+        if (nativeItemParamsSaved) {
+            return;
+        }
+        nativeItemHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            nativeItemTopMargin = marginParams.topMargin;
+            nativeItemBottomMargin = marginParams.bottomMargin;
+        }
+        nativeItemParamsSaved = true;
+    }
+
 }
